Creating a turnover record with no arguments looks up a localized string for `outcome_code_text`. If the app context is not available yet, or the string resource is missing, the caller gets whatever low-level exception the lookup happens to throw. Nothing in it mentions the turnover record, the property involved or a way out. We want such a failure to say which default could not be built, whether the context or the resource was at fault, and what the caller can do, with the original exception kept as the cause. Successful construction must behave exactly as today.

The weak spot is one default value. `outcome_code_text` in `TurnInfo` is initialised with `ContextProvider.get().context.getString(R.string.none)`, so a plain data holder reaches into the Android environment while its constructor runs. The header comment admits as much: it says `ContextProvider` must be able to return a context before any default `TurnoverInfoBean` is created. That rule exists only as prose, and breaking it produces nothing that points back to it.

Two different things can go wrong in that expression. The first is that no context can be had, either because `get()` or the `context` property throws or because a null comes back from it. The second is that the context is fine but has no string for `R.string.none`, in which case Android throws `Resources.NotFoundException` with a message about a resource id. Neither message would naturally mention `outcome_code_text`, and the two call for different repairs, so I want them told apart.

It matters more than a single property would suggest, because the default is reached indirectly. `turn_info` in the outer class defaults to `TurnInfo()`, so `TurnoverInfoBean()` triggers the lookup, and so does a call that passes only `quality_info`. `TurnoverActivity` passes `TurnoverInfoBean()` as the fallback when it reads its intent, which means the default is built even if the intent carries a record, and `TurnoverInfoViewModel` builds one for its initial value. Someone debugging either place sees a resource or context failure with no obvious link to a bean constructor.

The tempting alternative is to swallow the failure and use an empty string. I reject that. Several neighbouring text properties already default to empty, so an empty outcome text would look like ordinary data, and the missing label would surface much later on a screen, if anyone noticed it at all. A hard-coded replacement word would be just as bad, since it would bypass localization silently. Construction fails in these situations today and should keep failing; it should simply explain itself.

Another option is to make the default null, as the type `String?` allows, and let the screens supply the label. That changes what every successful caller receives, and the binding code probably shows the property directly. It is a redesign of the default, not an improvement to its error, so I leave it alone.

So I move the lookup into a file-private function, `defaultOutcomeText()`, and point the default at it. It obtains the context through a second small function, `contextForOutcomeText()`, so each failure is caught around exactly the step that can cause it. Both go through `outcomeTextFailure()`, which puts together one message shape: what could not be built, the reason, the specific advice, and the remedy that always applies, which is passing `outcome_code_text` explicitly. Keeping the wording in one place stops the two messages from drifting apart.

For the context step I catch `RuntimeException`. I don't want to depend on which exception `ContextProvider` uses when it is not ready; that is its own affair and still has to be checked if anyone wants something narrower. Errors such as a failed class initialiser are deliberately not caught. Declaring the return type as a non-null `Context` also helps: if the property is a platform type and yields null, Kotlin's own null check fails inside the `try`, so that case gets the same explanation. For the string step I catch only `Resources.NotFoundException`, because that is the one failure whose meaning I can state with confidence.

The exception type becomes `IllegalStateException` in both cases. The arguments are not wrong; the surroundings are not in the state the constructor needs, which is what that type conveys. This is a visible difference for any code that catches `Resources.NotFoundException` around the constructor, though I think that is unlikely. The original exception travels along as the cause, so no detail from the platform or from the provider is lost.

Take `TurnoverInfoBean()` while no context is available. Under the present line the exception from the provider or the null dereference escapes as it is. Under the new code the caller gets an `IllegalStateException` reading "Cannot build the default outcome_code_text of TurnoverInfoBean.TurnInfo: ContextProvider could not supply a context. Create the bean after ContextProvider is ready, or pass outcome_code_text explicitly." with that same exception as its cause. If instead the context lacks the string, the reason says that `R.string.none` is missing and the advice turns to the packaged string resources.

Now take `TurnoverInfoBean.TurnInfo(outcome_code_text = "x")`. Kotlin evaluates a default only when the argument is omitted, so neither the present line nor the new function runs, and the property holds "x" with or without a context. The same goes for an explicit null. That is why the advice in the message is reliable. On the ordinary path, with a context and the string in place, the value is still the result of `getString(R.string.none)`, looked up afresh on each construction that omits it.

I keep the helpers at file level and private instead of placing them in `TurnInfo` or a companion. Both classes are `Serializable`, and extra members on a serializable class can disturb how its instances are matched on reading; a file-level function leaves the classes' own members untouched. The constructor parameters keep their names, types and order, so the construction calls in the activity and the view model compile as before, and so should whatever converter turns the server response into this bean.

The comments need to follow. The header should say what happens when its precondition is broken, the outer class should say that passing only `quality_info` still needs a context, and `TurnInfo` should document the exception and how to avoid it. `QualityInfo` deserves a short remark too, since its defaults are only empty strings and zeros and it can be built at any time; that contrast is useful to anyone working in a setting without a context.

A test should pin down four things. With a working context, the default text equals the localized string. With a provider that fails, construction throws `IllegalStateException` whose message contains `outcome_code_text` and whose cause is the provider's exception. With a context whose `getString` throws `Resources.NotFoundException`, the message names `R.string.none` and the cause is that exception. Finally, a `TurnInfo` given an explicit text, and one given null, is built without a context at all.

@@ -4,10 +4,15 @@
  * both nested classes implement Serializable, so the whole object graph, including the two
  * ObservableArrayList fields, can be serialized together. Building a default TurnInfo reads a
  * string resource through ContextProvider, so ContextProvider must be able to return a context
- * before any default TurnoverInfoBean is created.
+ * before any default TurnoverInfoBean is created. When it cannot, or when the string resource is
+ * missing, construction stops with an IllegalStateException that names the property concerned and
+ * says what the caller can do. No substitute text is used, because a blank outcome text could not
+ * be told apart from one that the record really carries.
  */
 package com.dallaren.zydoctor.bean
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.databinding.ObservableArrayList
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.ContextProvider
@@ -17,6 +22,11 @@
  * Each property defaults to a fresh nested instance, so TurnoverInfoBean() yields a complete
  * object with no null parts; as a data class, copy() duplicates only these two references and
  * shares both nested objects with the original.
+ *
+ * The default for turn_info builds a default TurnInfo and so needs a context, even when the caller
+ * passes only quality_info. If the lookup fails, the IllegalStateException from TurnInfo reaches
+ * the caller of this constructor unchanged. Passing a turn_info that was built with its own
+ * outcome_code_text avoids the lookup.
  */
 data class TurnoverInfoBean(
     var quality_info: QualityInfo = QualityInfo(),
@@ -26,7 +36,8 @@
     /**
      * Every property is non-null, with times, descriptions and cost held as strings defaulting to
      * empty and the is_ flags and counts held as Int defaulting to 0; opera_times is an Int here,
-     * while TurnInfo keeps its opera_times as a String.
+     * while TurnInfo keeps its opera_times as a String. None of these defaults reads a resource,
+     * so a QualityInfo can be built before ContextProvider is ready.
      */
     data class QualityInfo(
         var airway_time: String = "",
@@ -80,12 +91,19 @@
      * every construction that omits it; hod and opera_times default to the string "0". The two
      * list fields are ObservableArrayList, an ArrayList subtype, so they serialize with the rest
      * and can notify data-binding observers when their contents change.
+     *
+     * A caller that passes outcome_code_text, even as null, never triggers the resource lookup and
+     * so never sees the failure described here.
+     *
+     * @throws IllegalStateException if outcome_code_text is omitted and its default cannot be
+     * looked up; the message tells a missing context from a missing string resource, and the
+     * original exception is the cause.
      */
     data class TurnInfo(
         var turnover_id: Int? = 0,
         var patient_id: String? = "",
         var outcome_code: Int? = 0,
-        var outcome_code_text: String? = ContextProvider.get().context.getString(R.string.none),
+        var outcome_code_text: String? = defaultOutcomeText(),
         var outcome_leave_time: String? = "",
         var treatment_result_code: Int? = 0,
         var treatment_result_code_text: String? = "",
@@ -122,3 +140,49 @@
         var make_for_time: String = ""
     ) : Serializable
 }
+
+/**
+ * Looks up the localized default for TurnInfo.outcome_code_text. It lives outside the classes so
+ * that the serializable beans gain no members.
+ */
+private fun defaultOutcomeText(): String {
+    val context = contextForOutcomeText()
+    return try {
+        context.getString(R.string.none)
+    } catch (e: Resources.NotFoundException) {
+        throw outcomeTextFailure(
+            "R.string.none is missing from the context that ContextProvider returned",
+            "Check the string resources packaged with the app",
+            e
+        )
+    }
+}
+
+/**
+ * Any runtime failure here, including a null context, means that ContextProvider is not usable
+ * yet, so all of them are reported in the same way.
+ */
+private fun contextForOutcomeText(): Context {
+    try {
+        return ContextProvider.get().context
+    } catch (e: RuntimeException) {
+        throw outcomeTextFailure(
+            "ContextProvider could not supply a context",
+            "Create the bean after ContextProvider is ready",
+            e
+        )
+    }
+}
+
+/**
+ * Both failures share this wording; passing the text explicitly is a way out in either case.
+ */
+private fun outcomeTextFailure(
+    reason: String,
+    advice: String,
+    cause: RuntimeException
+): IllegalStateException = IllegalStateException(
+    "Cannot build the default outcome_code_text of TurnoverInfoBean.TurnInfo: $reason. " +
+        "$advice, or pass outcome_code_text explicitly.",
+    cause
+)
